The finance summary fetch in PaySDK is unreliable when the server's answer is incomplete or broken. All the fields are read in one go, so a single unreadable value, for example a missing billing period, can also wipe out later fields such as the jump url. If the body is not JSON at all, the caller still gets onSucess, with an empty summary and a null JSON object.

Each field should stand or fall on its own, keeping its default when it cannot be read. A body that is not a JSON object should reach the caller through onFail.

The weak spot is the zero-status branch of the onSuccess handler in getUserFinanceData. It creates a FinanceData, then builds a JSONObject from the body and fills every field inside one try block whose catch is empty. After that it calls callback.onSucess whatever happened. The comment above that call says so openly: parse errors are swallowed, fields filled before the failure are kept, and jsonObject is null when the body is not valid JSON.

Two separate problems follow from that shape. The first is that the fields depend on their order. Any exception leaves the try at once, so every field that would be assigned later is skipped even when its value in the body is perfectly good. The second is that onSucess carries no real promise, because it also runs when nothing was parsed.

The order problem matters most at the end of the list. jumpUrl is assigned last, right after the two dates taken from the nested recently_bill_date object. A user with no recent bill is a plausible case where that object is absent or null. What JsonUtils2 does with a missing key or a null object still has to be checked. If either call throws there, the jump url is lost although it has nothing to do with the billing period.

Take a body with is_white 1, is_open 1, cur_amt "120.00", a valid jump_url and no recently_bill_date, and suppose the lookup throws. Under the present lines isWhite and isOpen are true and curAmt is "120.00", but jumpUrl is never assigned and keeps whatever a new FinanceData holds. Under the new lines the flags and the amount come out the same, the two dates keep their defaults, and jumpUrl holds the value from the body.

The second example is a body that is just the text oops, arriving with status code 0. Today the JSONObject constructor throws, no field is set, and the caller gets onSucess with an untouched FinanceData and a null jsonObject. A caller that trusts the success and touches the JSON object hits a null pointer, and one that ignores it probably shows an empty account. With the change the same body leads to onFail, and onSucess is not called.

For the fields I want small private read methods, one each for a flag, a text and a nested object. Each wraps a single JsonUtils2 call in its own try and returns a fallback when that call throws. The catch has to sit around one read instead of around all of them, since that is exactly what removes the dependence on order.

The fallback deserves care. When a read fails today, the field simply keeps the value it got from the FinanceData constructor, and I do not want to replace that with a value I made up, such as null or an empty string. So each call passes the field's current value as the fallback. That is wordier than a fixed default, but it keeps the result for an unreadable field the same as now, whatever the model class chooses to start with.

I considered only moving the jump_url read above the nested object. That would cure the most visible case with one moved line, but an unreadable is_white would still cost every other field, and the next person to add a field would have to know that position matters. I also considered replacing JsonUtils2 with the opt methods of JSONObject. Those could treat wrong types or nulls differently from the helper, so values that read fine today might change. Keeping the same helper calls avoids that.

The nested object needs no extra null check. If it cannot be read, the object reader returns null, and the two date reads then pass that null to JsonUtils2.getString just as the present code would if the lookup returned null. Should the helper tolerate null and return something, that value is still used. Should it throw, the reader catches it and the date keeps its default.

For the unreadable body I keep the existing try around the constructor and test jsonObject for null afterwards. Once the reads handle their own exceptions, the constructor is the only thing in that block expected to throw, so null means precisely that the body is not a JSON object. An empty string, a null body and a top-level array all make the constructor throw as well, so they end in onFail too.

An alternative would be to call onFail directly in the catch. I prefer the check after the block, because then the callback is never invoked from inside the try or its handler, and an exception thrown by the caller's own code still travels outward as it does now instead of being taken for a parse error. The early return makes sure that only one of the two callback methods runs.

I stop short of deciding which fields are mandatory. An empty JSON object still goes to onSucess, with every unreadable field at its default, because the body did parse and the caller receives the raw object to inspect. Treating a missing amount as a failure would be a product decision that nothing in this code supports. A nonzero status also keeps reporting onFail without looking at the body.

Callers notice two things: some responses that used to arrive as an empty success now arrive as a failure, and some successes carry more fields than before. Signatures do not change, so existing calls compile as they are. The documentation on getUserFinanceData should state the new promise, including that jsonObject is never null in onSucess, and the comments describing swallowed errors have to change because they become false. Opening pages, as the mine finance view does through openUrl, is not part of this.

A test should feed the handler a status of 0 with several bodies. A complete body should fill every field, with 0 giving false and 2 giving true for the flags. A body without recently_bill_date should still deliver jumpUrl. A body with an unreadable first field should still deliver the amounts. A non-JSON body and a null one should each give exactly one onFail and no onSucess, and a null callback should stay silent for all of them.

@@ -3,7 +3,9 @@
  * shared IPayAPI from the Application and stores it in a static field, and getCurrentActivity
  * depends on that field: until init has run, it logs an error and returns null. openUrl launches
  * H5PaymentActivity for a page. getUserFinanceData fetches the user's finance summary through the
- * Thor service PayThorApi and parses it into a FinanceData for the caller's callback.
+ * Thor service PayThorApi and parses it into a FinanceData for the caller's callback. Each field
+ * is read on its own, so an unreadable one does not cost the others, and a body that is not a
+ * JSON object is reported as a failure.
  * initPaymentWeex and syncPaymentWeexPageConfig have empty bodies.
  */
 package com.fenvolin.payment.api;
@@ -92,42 +94,61 @@
 
     /***
      * 获取用户财务信息
+     * <p>
+     * onSucess is called only when the status code is 0 and the body is a JSON object, so the
+     * jsonObject it receives is never null. A field that cannot be read keeps the value that a
+     * new FinanceData gives it and does not affect the other fields. Every other outcome is
+     * reported through onFail.
+     *
+     * @param callback receives the result. With null the request is still sent, but its result
+     *                 is dropped.
      */
     public static void getUserFinanceData(final UserFinanceDataCallback callback) {
         ThorManager.getInstance().getService(PayThorApi.class).getFinanceInfo(new ThorCallback<String>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, String s) {
                 // With no callback the response is dropped. A nonzero status code reports onFail
-                // without parsing the body.
+                // without parsing the body, and a zero code also reports onFail when the body is
+                // not a JSON object.
                 if (callback != null) {
                     if (thorStatus.getCode() == 0) {
                         FinanceData financeData = new FinanceData();
 
                         JSONObject jsonObject = null;
                         try {
+                            // Only the constructor is expected to throw here. The read methods
+                            // below deal with their own failures.
                             jsonObject = new JSONObject(s);
                             // is_white and is_open arrive as integers, and any nonzero value
                             // counts as true: 1 or 2 gives true, 0 gives false.
-                            financeData.isWhite = JsonUtils2.getInt(jsonObject, "is_white") != 0;
-                            financeData.isOpen = JsonUtils2.getInt(jsonObject, "is_open") != 0;
-                            financeData.curAmt = JsonUtils2.getString(jsonObject, "cur_amt");
-                            financeData.toPaidAmt = JsonUtils2.getString(jsonObject, "to_paid_amt");
-                            financeData.initAmt = JsonUtils2.getString(jsonObject, "init_amt");
-                            financeData.dueDateStr = JsonUtils2.getString(jsonObject, "due_date_str");
-                            financeData.briefStr = JsonUtils2.getString(jsonObject, "brief_str");
+                            financeData.isWhite = readFlag(jsonObject, "is_white", financeData.isWhite);
+                            financeData.isOpen = readFlag(jsonObject, "is_open", financeData.isOpen);
+                            financeData.curAmt = readText(jsonObject, "cur_amt", financeData.curAmt);
+                            financeData.toPaidAmt = readText(jsonObject, "to_paid_amt",
+                                    financeData.toPaidAmt);
+                            financeData.initAmt = readText(jsonObject, "init_amt", financeData.initAmt);
+                            financeData.dueDateStr = readText(jsonObject, "due_date_str",
+                                    financeData.dueDateStr);
+                            financeData.briefStr = readText(jsonObject, "brief_str",
+                                    financeData.briefStr);
                             // The begin and end times come from the nested recently_bill_date
                             // object, not from the top level.
-                            JSONObject recentBillDate = JsonUtils2.getJSONObject(jsonObject, "recently_bill_date");
-                            financeData.recentBillDateBegin = JsonUtils2.getString(recentBillDate, "beginTime");
-                            financeData.recentBillDateEnd = JsonUtils2.getString(recentBillDate, "endTime");
-                            financeData.jumpUrl = JsonUtils2.getString(jsonObject, "jump_url");
+                            JSONObject recentBillDate = readObject(jsonObject, "recently_bill_date");
+                            financeData.recentBillDateBegin = readText(recentBillDate, "beginTime",
+                                    financeData.recentBillDateBegin);
+                            financeData.recentBillDateEnd = readText(recentBillDate, "endTime",
+                                    financeData.recentBillDateEnd);
+                            financeData.jumpUrl = readText(jsonObject, "jump_url", financeData.jumpUrl);
 
                         } catch (Exception e) {
 
                         }
-                        // Parse errors are swallowed above, so onSucess still runs. Fields filled
-                        // before the failure are kept, and jsonObject is null when the body itself
-                        // is not valid JSON.
+                        // jsonObject is still null when the body is not a JSON object. Nothing was
+                        // read then, so the caller gets a failure and not an empty success.
+                        if (jsonObject == null) {
+                            callback.onFail();
+                            return;
+                        }
                         callback.onSucess(financeData, jsonObject);
 
                     } else {
@@ -145,6 +166,45 @@
         });
     }
 
+    /**
+     * Reads an integer flag, where any nonzero value counts as true.
+     *
+     * @param fallback returned when the value cannot be read.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        try {
+            return JsonUtils2.getInt(json, key) != 0;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text value.
+     *
+     * @param fallback returned when the value cannot be read.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        try {
+            return JsonUtils2.getString(json, key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested object.
+     *
+     * @return the nested object, or null when it cannot be read.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return JsonUtils2.getJSONObject(json, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void syncPaymentWeexPageConfig() {
     }
 }
